On almost every start the activation task finds that today's URLs were already sent and does nothing more. Even so, that check builds a new date formatter just to get today's date as text, which it then parses back into a number. The same-day check should be cheaper. The stored "act_time" value, the once-per-day decision and the logs must stay the same.

The entry service starts a new thread with this task each time it runs, so run() executes often. After the first send of the day, every later run takes the same short path. It reads the stored "act_time" string, calls getFormatTime(System.currentTimeMillis()) to get today, and passes both strings to isBefore, which parses each with Long.parseLong and compares. getFormatTime constructs a fresh SimpleDateFormat on every call. That object is comparatively heavy: it sets up a calendar, locale data and a parsed pattern. Here it only produces eight digits, which are immediately turned back into a long. The round trip through text adds nothing.

I want today's value as a number straight away. A Calendar from Calendar.getInstance(), set to the current millis, gives YEAR, MONTH and DAY_OF_MONTH. Then year * 10000 + (month + 1) * 100 + day is exactly the long that parsing the "yyyyMMdd" string would give. Calendar.getInstance() uses the default time zone and locale, as a SimpleDateFormat built from a bare pattern does, so the local day boundary stays where it is. One option is to keep a shared static SimpleDateFormat. That is not thread-safe, and each run uses its own thread. It would also still format and then re-parse. Another option is to remember the last send date in memory and skip the preferences read. That would break runs that expect a cleared preferences file to trigger a new send, so I leave the stored value as the single source of truth.

getFormatTime stays as it is. It is still used when saving, which happens at most once a day, so the stored format and the written bytes do not change at all. isBefore now takes today as a long; it is private, so no caller outside this class depends on its signature. It still parses the stored string with Long.parseLong. A stored value that is not a number therefore still throws, and run() still logs the error and sends nothing on that run. The debug lines print the same digits as before, because a long for a four-digit year has no leading zeros. The comment above isBefore says both sides are strings read as longs, so it needs rewording. The class needs a Calendar import.

For example, with stored "20240314" and a current time of 15 March 2024 local time, the old code formats "20240315", parses it to 20240315 and finds 20240314 < 20240315, so it sends. The new code computes 2024*10000 + 3*100 + 15 = 20240315 directly and makes the same decision. With stored "20240315" on that same day, both versions find the values equal, isBefore returns false, and the run skips. A month boundary works as well: 1 February yields 20240201, which is greater than a stored "20240131".

A test should check that the new day number equals Long.parseLong(getFormatTime(t)) for several instants. It should cover times just before and just after local midnight and the last and first days of a month and a year. A second test should confirm that run() sends when the stored date is yesterday and skips when it is today.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +41,9 @@
             // does not parse as a number throws in isBefore, so the catch below logs it and
             // nothing is sent on this run.
             if (!TextUtils.isEmpty(localTime)) {
-                 String sysTime = getFormatTime(System.currentTimeMillis());
+                 // Today's date as a yyyyMMdd number, taken from calendar fields instead of
+                 // formatting with a new SimpleDateFormat, since this check runs on every start.
+                 long sysTime = getDayNumber(System.currentTimeMillis());
                  SoquAirLog.d(SoquAirActivTask.class, "sysTime--->" + sysTime);
                  // A stored date equal to today, or even later than today, counts as already sent.
                  sentToday = !isBefore(localTime,sysTime);
@@ -118,14 +121,25 @@
     }
     
     /**
-     * Fixed-width yyyyMMdd strings keep calendar order when read as longs: a stored value from
-     * yesterday is always the smaller number.
+     * Returns the same value as parsing getFormatTime(time) as a long, using the default time
+     * zone and locale, without building a formatter.
      */
-    private boolean isBefore(String localDate,String sysDate){
+    private long getDayNumber(long time){
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTimeInMillis(time);
+    	return cal.get(Calendar.YEAR) * 10000L
+    			+ (cal.get(Calendar.MONTH) + 1) * 100L
+    			+ cal.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * The stored fixed-width yyyyMMdd string keeps calendar order when read as a long, and sysDate
+     * is built in the same yyyyMMdd layout: a stored value from yesterday is always the smaller number.
+     */
+    private boolean isBefore(String localDate,long sysDate){
     	long localToDate = Long.parseLong(localDate);
-    	long sysToDate = Long.parseLong(sysDate);
     	SoquAirLog.d(SoquAirActivTask.class, "localDate--->"+localDate+";sysDate--->"+sysDate);
-    	return localToDate<sysToDate;
+    	return localToDate<sysDate;
     }
 
 }
